The buyer order API glues raw values straight onto its request URLs. SKU lists, the order phase and quick-buy numbers go out unencoded, so characters such as spaces, '&', '#' or '=' in them can break or reshape the query. A missing voucher, phase or order number is sent as the literal text "null" rather than being left out. All query-bearing order and voucher requests should escape their values as UTF-8 and leave out parameters that have no value. Requests built from ordinary numbers and digit lists must reach the same endpoints and mean exactly what they mean today.

Every method in OrderApi builds its URL by string concatenation on AppConfig.gateway. Fixed path text is followed by values joined with `+`. That is harmless for the int page sizes and shop numbers. It is not harmless for the values that arrive as strings or boxed objects. The comment on checkShoppingCart says outright that option is sent verbatim as sku_nos without encoding. The comment on list says orderPhase is appended as given. quickBuy drops a String orderNo straight into a path segment. So whatever a caller passes lands in the request line unescaped.

The callers I know of feed checkShoppingCart with a StringUtils.join of SKU numbers separated by commas. Today that is probably just digits and commas. The method accepts any String, though. A single space, '&' or '#' in one element would either fail to parse as a URL or smuggle an extra parameter into the query. The adapter that lists orders passes its orderStatus through as the phase, and quickBuy takes a String order number. Neither is guaranteed to be URL-safe.

The second half of the problem is nulls. prePay and preMainPay take a boxed Long voucherNo, and paying without a voucher is an obvious case. Concatenating a null Long produces "voucher_record_no=null", a parameter the server then has to interpret as text. The same happens with cancel when orderNo is null, and with list when orderPhase is null. A parameter with no value should simply not be on the wire.

Patching each method with its own URLEncoder call would scatter try/catch blocks for UnsupportedEncodingException across eight methods. It would also leave the null handling to be repeated by hand. Instead I want one private builder. It takes the relative path and alternating query names and values, and it returns the full gateway URL. It starts from AppConfig.gateway plus the path, and it uses '?' for the first parameter it actually writes and '&' afterwards. It skips any pair whose value is null and encodes each value with URLEncoder as UTF-8. Skipping nulls inside the builder matters for the separator: if the first pair is skipped, the next one must still get '?'. Tracking the separator as state handles that without special cases.

Names are not encoded, because they are the fixed snake_case keys written in this file (order_phase, order_no, sku_nos, voucher_record_no, shop_no, rows, page, status, voucher_type). Only values come from callers. An odd number of query arguments is always a programming mistake inside this class, so the builder throws IllegalArgumentException rather than quietly dropping the dangling name.

Path segments need slightly different treatment. URLEncoder implements form encoding, which turns a space into '+'. In a query value that is decoded back to a space. In a path segment a '+' is a literal plus. For quickBuy I therefore add a small segment encoder that reuses the same UTF-8 encoding and then replaces '+' with "%20". Any literal plus in the input has already become "%2B" before that replacement, so nothing is double-mangled. I only apply it where the segment is a caller-supplied String. The Long order numbers in getOrderDetail and the pay paths, and the int size-page pair in list, can only render as digits and a possible minus sign, so those stay as they are.

The UnsupportedEncodingException cannot really happen, because UTF-8 support is mandatory on the platform. I still don't want to swallow it and send an unencoded value, so the encode helper rethrows it wrapped in IllegalStateException with a comment explaining why. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Map.

Walking through the methods: list keeps its pageSize-currentPage path and passes order_phase through the builder. cancel passes order_no. checkShoppingCart passes sku_nos. prePay and preMainPay keep their distinct order/pay and order/main/pay paths with the order number appended, and pass voucher_record_no. getOrderParams passes shop_no. getFreightTicket passes rows, page, status and voucher_type in that order. That keeps its existing shape of query parameters rather than a size-page path segment, and it still goes through get. quickBuy encodes its segment.

The body-based calls are untouched: order, getOrderSendMoney and confirm send their obj2Map parameters, and getOrderDetail uses no query. The request ids are unchanged as well, so the header comment's remark that payment and quick-buy calls pass 0 stays true.

Three comments become false and need mending. The list comment's "appended as given" becomes a note that the phase is encoded and dropped when null. The checkShoppingCart comment's "verbatim, without encoding" becomes a note that the list is encoded, so its commas travel as %2C. The pay comment's "Both add the voucher" becomes "when one is given". The cancel comment only says the order number is a query parameter with a null PUT map, which remains true.

A concrete example: list("2", 10, 1, ...) produces gateway + "order/main/buyer/list/10-1?order_phase=2" both before and after, because "2" encodes to itself. checkShoppingCart("101,102", ...) currently gives "order/goods/salescheck?sku_nos=101,102". It will give "order/goods/salescheck?sku_nos=101%2C102", which any standard query decoder turns back into "101,102". prePay(5L, null, handler) currently requests "order/pay/5?voucher_record_no=null" and will request "order/pay/5" with no query at all. With prePay(5L, 7L, handler) the result is "order/pay/5?voucher_record_no=7" either way. getFreightTicket(50, 1, 1, 3, ...), as the order screen calls it, yields "promotion/record/list?rows=50&page=1&status=1&voucher_type=3" exactly as before.

The behaviours a caller can notice are all on the edges. Null phase, order number and voucher values are now left out instead of sent as "null". Commas and other reserved characters in values now arrive percent-encoded. Spaces in a quick-buy order number become %20. Ordinary digit values produce byte-identical URLs. The server presumably decodes percent-escapes in queries as any servlet or framework does. It is probably also fine with a missing voucher_record_no, since "null" cannot have been a meaningful voucher number. Still, the voucher-less payment path is worth checking once against the server.

Tests should pin the builder's contract. The unchanged digit URLs for list, getOrderParams and getFreightTicket must match the old strings exactly. A null first parameter must leave the next one starting with '?'. A null-only call must produce no '?'. A value with '&', '=' and a space must encode as "%26", "%3D" and "+" in the query. A quick-buy number with a space must encode to "%20" and one with a plus to "%2B". The comma-joined SKU list must come out as "%2C"-separated, and an odd number of query arguments must throw.

@@ -14,6 +14,8 @@
 import com.quateto.order.OrderConfirmVO;
 import com.quateto.order.OrderVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class OrderApi extends BaseAPI {
@@ -24,10 +26,10 @@
 	 
     public void list(String orderPhase,int pageSize, int currentPage,
             Handler handler, int requestId) {
-        // orderPhase is appended as given. For example, size 10, page 1 and phase "2" give
-        // order/main/buyer/list/10-1?order_phase=2.
-        String url = AppConfig.gateway + "order/main/buyer/list/" + pageSize
-                + "-" + currentPage + "?order_phase=" + orderPhase;
+        // orderPhase is URL-encoded and left out when null. For example, size 10, page 1 and
+        // phase "2" give order/main/buyer/list/10-1?order_phase=2.
+        String url = buildUrl("order/main/buyer/list/" + pageSize + "-"
+                + currentPage, "order_phase", orderPhase);
  
         pageList(url, handler, requestId);
     }
@@ -41,8 +43,7 @@
 	public void cancel(Long orderNo, Handler handler, int requestId) {
 		// The order number is a query parameter and the PUT parameter map is null, unlike confirm,
 		// which sends a converted OrderConfirmVO.
-		String url = AppConfig.gateway + "order/buyer/cancel" + "?order_no="
-				+ orderNo;
+		String url = buildUrl("order/buyer/cancel", "order_no", orderNo);
 
 		op(url, PUT, null, handler, requestId);
 	}
@@ -75,18 +76,17 @@
 	}
 
 	public void checkShoppingCart(String option, Handler handler, int requestId) {
-		// option is sent verbatim as sku_nos, without encoding.
-		String url = AppConfig.gateway + "order/goods/salescheck?sku_nos="
-				+ option;
+		// option is URL-encoded as sku_nos, so a comma-joined list travels as %2C-separated.
+		String url = buildUrl("order/goods/salescheck", "sku_nos", option);
 
 		get(url, null, handler, requestId);
 	}
 
 	public void prePay(Long orderNo, Long voucherNo, Handler handler) {
 		// The sub-order and main-order pay calls differ only in the order/pay versus
-		// order/main/pay path. Both add the voucher as voucher_record_no.
-		String url = AppConfig.gateway + "order/pay/" + orderNo
-				+ "?voucher_record_no=" + voucherNo;
+		// order/main/pay path. Both add the voucher as voucher_record_no when one is given.
+		String url = buildUrl("order/pay/" + orderNo,
+				"voucher_record_no", voucherNo);
 
 		get(url, null, handler, 0);
 	}
@@ -95,8 +95,8 @@
 	 * 订单 - 主订单支付
 	 */
 	public void preMainPay(Long orderNo, Long voucherNo, Handler handler) {
-		String url = AppConfig.gateway + "order/main/pay/" + orderNo
-				+ "?voucher_record_no=" + voucherNo;
+		String url = buildUrl("order/main/pay/" + orderNo,
+				"voucher_record_no", voucherNo);
 
 		get(url, null, handler, 0);
 	}
@@ -105,7 +105,7 @@
 	 * 订单 - 快速购买
 	 */
 	public void quickBuy(String orderNo, Handler handler) {
-		String url = AppConfig.gateway + "order/quickbuy/" + orderNo;
+		String url = buildUrl("order/quickbuy/" + encodeSegment(orderNo));
 
 		get(url, null, handler, 0);
 	}
@@ -117,7 +117,7 @@
 	 * @param requestId
 	 */
 	public void getOrderParams(int shopNo, Handler handler, int requestId) {
-		String url = AppConfig.gateway + "order/params?shop_no=" + shopNo;
+		String url = buildUrl("order/params", "shop_no", shopNo);
 
 		get(url, null, handler, requestId);
 	}
@@ -134,9 +134,54 @@
 	public void getFreightTicket(int rows,int page,int status,int voucherType, Handler handler, int requestId) {
 		// Paging here uses rows and page query parameters instead of a <size>-<page> path segment,
 		// and the request goes through get rather than pageList.
-		String url = AppConfig.gateway + "promotion/record/list?rows="+rows+"&page="+page+"&status="+status+"&voucher_type="+voucherType;
+		String url = buildUrl("promotion/record/list", "rows", rows, "page", page,
+				"status", status, "voucher_type", voucherType);
 
 		get(url, null, handler, requestId);
 	}
 
+	/**
+	 * Builds a gateway URL from a relative path and alternating query names and values.
+	 * Values are URL-encoded as UTF-8; a pair whose value is null is left out entirely.
+	 * @param path
+	 * @param query
+	 * @return
+	 */
+	private static String buildUrl(String path, Object... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query must hold name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(AppConfig.gateway).append(path);
+		char separator = '?';
+		for (int i = 0; i < query.length; i += 2) {
+			Object value = query[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(separator).append(query[i]).append('=')
+					.append(encode(String.valueOf(value)));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes a single path segment. Unlike a query value, a space must become %20 here.
+	 * @param segment
+	 * @return
+	 */
+	private static String encodeSegment(Object segment) {
+		return encode(String.valueOf(segment)).replace("+", "%20");
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is mandatory on the platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
